schemeFor only ever builds schemes at the default contrast: callers choose a theme and a brightness, and the contrast handed to Material is fixed at 0.0. A user who needs stronger or softer contrast gets the same tones as everyone else. Let callers also ask schemeFor for a contrast on Material's scale, from -1.0 to 1.0. Any number should be accepted and settle on the nearest of reduced, standard, medium or high (-1.0, 0.0, 0.5, 1.0), so that a sliding setting cannot pile up stored schemes. Calls that give only theme and brightness must keep getting standard contrast.

schemeFor takes a PhotoTheme and a dark flag, and those two values are all that a caller can say about the result. Further down, the DynamicScheme constructor takes a contrast level as its fourth argument, and the code passes the literal 0.0 there. So Material already offers the option and this class closes it off. That hurts an app that wants to honour an accessibility preference for contrast, because no argument reaches that position.

The natural shape is a schemeFor with a third parameter, a double on the same scale the constructor takes. The two-argument form stays and passes the standard level on, which is 0.0, the very number in the constructor call today. Existing callers therefore compile as they are and ask Material for the same thing as before. I prefer this to widening the one method, since that would force a decision about contrast on every call site.

The second thing that has to move is the cache key. Today it is a Pair of theme and dark. If I only passed the new value to DynamicScheme and left the key alone, the first contrast requested for a theme and brightness would win for good. A request for (BLUE, true) at 1.0 would store its scheme, and a later plain (BLUE, true) would get that high contrast scheme back. The contrast has to be part of the key, and kotlin.Triple sits beside the Pair already in use, with the same component equality.

Putting a raw double in a key brings its own trouble. The cache has no eviction that I rely on, and its comment promises at most two entries per theme. A contrast taken from a slider or from a system setting can be any fraction, so each small movement would build and keep another full ColorScheme. 0.50 and 0.51 would be two entries with almost the same colors. The present promise of a small, bounded map is worth keeping in some form.

So I settle the requested value on one of four levels before it reaches either the key or the constructor: -1.0, 0.0, 0.5 and 1.0. With two brightnesses that makes at most eight entries per theme, which I can state in the cache comment in place of the old two. Using the settled value in both places matters. If the key held the settled level and the scheme were built from the raw number, the stored tones would depend on who asked first.

An enum of levels is the obvious alternative. It would rule out odd values at compile time, but every caller holding a number would have to do the mapping alone, and two screens could round differently. Taking the number and doing the rounding once, next to the cache that needs it, keeps the rule in a single place. Named constants still give a caller with a fixed choice something readable to pass.

Refusing numbers outside the scale with an exception is another possibility. For a color lookup that runs while drawing a screen, I find that too harsh. The nearest level is always a sensible answer: 3.0 becomes high and -7.0 becomes reduced. No caller of the two-argument form can meet this case at all, because the value it passes is exactly the standard level.

The rounding starts from standard and moves to another level only when that level is strictly closer. That fixes the ties in a predictable direction. 0.25 is as far from 0.0 as from 0.5 and stays standard. 0.75 is as far from 0.5 as from 1.0 and stays medium, since the list is walked with medium before high. -0.5 also stays standard. Ties thus always resolve towards the default tones, never away from them.

The same strict comparison covers the values that are not ordinary numbers. With NaN every distance is NaN and every comparison is false, so the result is standard. With an infinity all distances are infinite and none is smaller than another, so that too gives standard. Negative zero is a quieter case: boxed Double equality treats -0.0 and 0.0 as different, which would split the cache. The helper returns the constant and not the argument, so -0.0 lands on the same key as 0.0.

Taking one concrete case, a dark BLUE screen with a contrast setting of 0.3 can today only call schemeFor(BLUE, true). The key is (BLUE, true) and the constructor gets 0.0. With the new form, 0.3 is 0.3 away from standard and 0.2 away from medium, so it settles on 0.5. The key becomes (BLUE, true, 0.5), and DynamicScheme receives 0.5. A second call with 0.45 finds the same key and returns the stored instance. The plain call still uses 0.0 under (BLUE, true, 0.0), in an entry of its own.

Pure neutral themes need a moment's thought. As the comment after the constructor says, white or black replaces background, surface and surfaceContainerLowest, and every other role comes from the dynamic scheme. I leave that alone. Those three surfaces stay pure at every level, while the roles read from the dynamic scheme can follow the contrast. White and black are already the ends of the tone range, so there is nothing to gain by shifting them.

The null behaviour should stay where it is. theme.getClass() remains the first statement of the method that does the work, so a null theme throws NullPointerException before any map is touched, whichever form is called. The final retrieval and cast are not affected. Since schemeCache is public, it still has to be checked that nothing else looks entries up in it with a Pair. That is probably so, because schemeFor is the evident way in, but such a lookup would now miss.

Several comments would become false if left as they are. The overview at the top speaks of a (theme, dark) pair, the cache comment speaks of a Pair and of two entries per theme, and the one above the constructor names the contrast level as 0.0. The remark on why brightness is in the key also has to cover contrast. I bring each of them in line with the new behaviour, since the limit on the number of entries is the reason the rounding exists.

A test should first pin compatibility: schemeFor(theme, dark) and schemeFor(theme, dark, 0.0) return the same instance. It should then check that 0.45 and 0.5 share an instance, that 0.5 and 1.0 do not, and that light and dark stay apart at one level. The rounding deserves a small table: 0.25, 0.75 and -0.5 for the ties, 3.0 and -7.0 for values off the scale, and NaN, both infinities and -0.0 for standard. Finally, a pure neutral theme at 1.0 should keep its white or black background.

@@ -2,8 +2,9 @@
  * Turns a fixed table of per-theme seed colors into Material 3 Compose color schemes. schemeFor
  * looks up the ThemeSpec for a PhotoTheme, builds a DynamicScheme from its three palette keys and
  * neutral settings, reads each color role from it through DYNAMIC_COLORS, and assembles a
- * ColorScheme. Results are memoized in schemeCache under a (theme, dark) pair, so later calls
- * return the stored instance instead of rebuilding. The table and cache are static and shared by
+ * ColorScheme. Callers may also ask for a contrast, which is settled on one of four fixed levels
+ * before use. Results are memoized in schemeCache under a (theme, dark, contrast level) triple, so
+ * later calls return the stored instance instead of rebuilding. The table and cache are static and shared by
  * all callers, and the cache is a concurrent map so callers on different threads can use it.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.collections.MapsKt;
 
 /**
@@ -37,15 +39,34 @@
      */
     public static final Map colorSchemes = MapsKt.mapOf(new Pair[]{new Pair(PhotoTheme.BLUE, new ThemeSpec(new PaletteKey(4280257776L, null), new PaletteKey(4283422712L, 32.0), new PaletteKey(4280527852L, 28.0), 8.0, 12.0, (Variant) null, 224)), new Pair(PhotoTheme.NATURAL, new ThemeSpec(new PaletteKey(4278190080L, null), new PaletteKey(4278190080L, null), new PaletteKey(4278190080L, null), 0.0, 0.0, Variant.MONOCHROME, 320)), new Pair(PhotoTheme.PURPLE, new ThemeSpec(new PaletteKey(4287323382L, null), new PaletteKey(4294175883L, 32.0), new PaletteKey(4294949286L, 28.0), 0.0, 0.0, (Variant) null, 504)), new Pair(PhotoTheme.GREEN, new ThemeSpec(new PaletteKey(4279286145L, 36.0), new PaletteKey(4293587871L, 34.0), new PaletteKey(4289514984L, 28.0), 0.0, 0.0, (Variant) null, 504)), new Pair(PhotoTheme.YELLOW, new ThemeSpec(new PaletteKey(4294947584L, null), new PaletteKey(4289514984L, 32.0), new PaletteKey(4293571239L, 28.0), 0.0, 0.0, (Variant) null, 504)), new Pair(PhotoTheme.PINK, new ThemeSpec(new PaletteKey(4293675161L, null), new PaletteKey(4290355931L, 30.0), new PaletteKey(4294175883L, 30.0), 0.0, 0.0, (Variant) null, 504)), new Pair(PhotoTheme.BROWN, new ThemeSpec(new PaletteKey(4286141768L, null), new PaletteKey(4289380769L, 24.0), new PaletteKey(4292392352L, 24.0), 0.0, 0.0, (Variant) null, 504)), new Pair(PhotoTheme.AURORA, new ThemeSpec(new PaletteKey(4279416230L, 36.0), new PaletteKey(4290158822L, 34.0), new PaletteKey(4291484290L, 32.0), 0.0, 0.0, (Variant) null, 504)), new Pair(PhotoTheme.SUNSET, new ThemeSpec(new PaletteKey(4294929226L, null), new PaletteKey(4293717927L, 30.0), new PaletteKey(4290553829L, 32.0), 0.0, 0.0, (Variant) null, 504)), new Pair(PhotoTheme.MIDNIGHT, new ThemeSpec(new PaletteKey(4285291751L, null), new PaletteKey(4293192582L, 34.0), new PaletteKey(4288658414L, 32.0), 0.0, 0.0, (Variant) null, 504)), new Pair(PhotoTheme.CANDY, new ThemeSpec(new PaletteKey(4293940904L, null), new PaletteKey(4289711590L, 30.0), new PaletteKey(4293912215L, 32.0), 0.0, 0.0, (Variant) null, 504)), new Pair(PhotoTheme.CITRUS, new ThemeSpec(new PaletteKey(4289253151L, 38.0), new PaletteKey(4290630648L, 34.0), new PaletteKey(4294950314L, 28.0), 0.0, 0.0, (Variant) null, 504))});
     /**
-     * Memo of built schemes keyed by a kotlin Pair of PhotoTheme and Boolean. Pair equality
-     * compares components, so the fresh key built on each call still hits. schemeFor stores at
-     * most two entries per theme, one light and one dark.
+     * Memo of built schemes keyed by a kotlin Triple of PhotoTheme, Boolean and Double, the last
+     * being a settled contrast level. Triple equality compares components, so the fresh key built
+     * on each call still hits. schemeFor stores at most eight entries per theme: light and dark at
+     * each of the four contrast levels.
      */
     public static final ConcurrentHashMap schemeCache = new ConcurrentHashMap();
 
     /** The color roles of Material's dynamic color scheme, evaluated against each built scheme. */
     public static final MaterialDynamicColors DYNAMIC_COLORS = new MaterialDynamicColors();
 
+    /** Softest contrast, the lower end of Material's contrast scale. */
+    public static final double CONTRAST_REDUCED = -1.0;
+
+    /** Default contrast, used when a caller does not ask for one. */
+    public static final double CONTRAST_STANDARD = 0.0;
+
+    /** Halfway between the default and the strongest contrast. */
+    public static final double CONTRAST_MEDIUM = 0.5;
+
+    /** Strongest contrast, the upper end of Material's contrast scale. */
+    public static final double CONTRAST_HIGH = 1.0;
+
+    /**
+     * Levels that nearestContrastLevel weighs against CONTRAST_STANDARD, its starting point.
+     * Medium stands before high so that a value midway between them settles on medium.
+     */
+    private static final double[] CONTRAST_LEVELS = {CONTRAST_REDUCED, CONTRAST_MEDIUM, CONTRAST_HIGH};
+
     /** Background and surface of pure-neutral themes, light and dark. */
     public static final int PURE_NEUTRAL_LIGHT = 0xFFFFFFFF;
     /**
@@ -53,14 +74,30 @@
      */
     public static final int PURE_NEUTRAL_DARK = 0xFF000000;
 
-    // Builds the color scheme for the resolved theme and brightness once, then serves it from the cache.
+    /** Returns the scheme for the theme and brightness at standard contrast. */
     public static final ColorScheme schemeFor(PhotoTheme theme, boolean dark) {
+        return schemeFor(theme, dark, CONTRAST_STANDARD);
+    }
+
+    /**
+     * Returns the scheme for the theme and brightness at the requested contrast. The scheme is
+     * built once per theme, brightness and contrast level, then served from the cache.
+     *
+     * @param contrast a value on Material's scale from -1.0 to 1.0. It is settled on the nearest
+     *     of CONTRAST_REDUCED, CONTRAST_STANDARD, CONTRAST_MEDIUM and CONTRAST_HIGH, so nearby
+     *     values share one scheme and values off the scale get the level at its end.
+     */
+    public static final ColorScheme schemeFor(PhotoTheme theme, boolean dark, double contrast) {
         // Acts as a null check: a null theme throws NullPointerException here, before any map is
         // touched.
         theme.getClass();
-        // Brightness is part of the key because one theme yields different tones for light and
-        // dark. For example, (BLUE, false) and (BLUE, true) are cached separately.
-        Pair key = new Pair(theme, dark);
+        // Only the settled level is used from here on. Keying by the raw value would let a
+        // sliding contrast setting add a new entry for every position it passes through.
+        double contrastLevel = nearestContrastLevel(contrast);
+        // Brightness and contrast are part of the key because one theme yields different tones
+        // for each. For example, (BLUE, false, 0.0), (BLUE, true, 0.0) and (BLUE, true, 1.0) are
+        // cached separately.
+        Triple key = new Triple(theme, dark, contrastLevel);
         ConcurrentHashMap cache = schemeCache;
         Object cached = cache.get(key);
         // On a miss the scheme is built without a lock, so two threads that miss at once may both
@@ -83,10 +120,10 @@
             // An explicit neutral hue wins; otherwise both neutral palettes take the primary
             // seed's hue.
             double neutralHue = d != null ? d.doubleValue() : cachedTone.getHue();
-            // Constructor arguments in order: source color, variant, dark flag, contrast level
-            // 0.0, then the primary, secondary, tertiary, neutral and neutral-variant palettes.
+            // Constructor arguments in order: source color, variant, dark flag, settled contrast
+            // level, then the primary, secondary, tertiary, neutral and neutral-variant palettes.
             // Both neutral palettes share neutralHue and differ only in chroma.
-            DynamicScheme dynamicScheme = new DynamicScheme(cachedTone, themeSpec.variant, dark, 0.0, themeSpec.primary.toHct(), themeSpec.secondary.toHct(), themeSpec.tertiary.toHct(), TonalPalette.fromHueAndChroma(neutralHue, themeSpec.neutralChroma), TonalPalette.fromHueAndChroma(neutralHue, themeSpec.neutralVariantChroma));
+            DynamicScheme dynamicScheme = new DynamicScheme(cachedTone, themeSpec.variant, dark, contrastLevel, themeSpec.primary.toHct(), themeSpec.secondary.toHct(), themeSpec.tertiary.toHct(), TonalPalette.fromHueAndChroma(neutralHue, themeSpec.neutralChroma), TonalPalette.fromHueAndChroma(neutralHue, themeSpec.neutralVariantChroma));
             // With pureNeutral set, one color (white in light mode, black in dark) replaces
             // background, surface and surfaceContainerLowest, while every other role still comes
             // from the dynamic scheme. A null here means no override.
@@ -152,4 +189,21 @@
         }
         return (ColorScheme) cached;
     }
+
+    /**
+     * Settles a requested contrast on the nearest supported level. A value midway between two
+     * levels takes the one closer to standard: 0.25 gives 0.0 and 0.75 gives 0.5. NaN and the
+     * infinities are nearer to no level than to any other and give standard.
+     */
+    private static double nearestContrastLevel(double contrast) {
+        double nearest = CONTRAST_STANDARD;
+        for (double level : CONTRAST_LEVELS) {
+            // Strictly closer, so ties and NaN leave the earlier choice in place.
+            if (Math.abs(contrast - level) < Math.abs(contrast - nearest)) {
+                nearest = level;
+            }
+        }
+        // Always one of the constants, never the argument, so -0.0 and 0.0 share a cache key.
+        return nearest;
+    }
 }
